Every time a section row (type "1") is bound, the adapter throws away all of its skill rows and inflates new ones, four skills to a row. Scrolling back to a section, or a rebind of the rows already on screen, repeats that inflation even when nothing about the layout has changed. This is wasted work on the list's busiest path and can cause stutter with larger skill lists. When a section's container already holds rows built for the same number of skills, they should be refilled in place. What the user sees, and what each tap does, must not change.

Today the type "1" branch of getView calls holder.skillContainer.removeAllViews() and then addSkillRows. For each group of four skills, addSkillRows calls LayoutInflater.from(context).inflate(R.layout.skillsec_item_layout, null) and adds the result to the container. A section with ten skills therefore costs three fresh inflations and three findViewById passes on every bind. Those binds happen constantly: on every scroll that brings the row back, and probably on each notifyDataSetChanged from the play-type and switch listeners. Inflation is the expensive step, and here it is repeated for rows whose structure is identical to the ones just discarded.

The waste comes from the contract the two methods share. addSkillRows only appends, so getView has to empty the container first. Rebuilding from scratch is simply the easiest way to avoid showing stale rows. That contract is what I want to change: addSkillRows should decide for itself whether the rows already in the container can be refilled.

First question: when is it safe to refill instead of rebuild? Inside addSkillRows everything structural follows from sklist.size(). num is size / 4, rounded up. left is size % 4 and decides which slots of the last row get filled, from tv_type1 only up to all four. The slots past the remainder are never touched and keep whatever the inflated layout gives them. The extra pass under left == 0 also switches on sklist.size(). So if a row set was built for a given skill count, binding another list of the same count fills exactly the same slots. Every filled slot gets its text, tag, listener, text colour and background written again. Every unfilled slot was never touched in either bind, so it still looks freshly inflated. Refilling in place is then indistinguishable from a rebuild.

That is why I key the reuse on the skill count and not on the row count. The row count alone would be wrong. Take a recycled view that last showed eight skills, now bound to an item with five. Both need two rows. The eight-skill bind filled all four slots of the second row, while the five-skill layout fills only tv_type1 there. Reusing would leave three stale skills visible and clickable, with tags pointing at the other item's Skills objects. With the count as key, 8 differs from 5, so the container is cleared and two rows are inflated as before.

I also considered keying on the identity of the list object, but that is both too strict and unnecessary. The data bean can hand back a new list with the same shape after a reload, and such a list is just as safe to refill. Since every filled slot is rewritten, a list whose order changed is handled correctly too.

Resetting the unused slots of a reused row, so rows could be reused across any count, is not an option. It would mean knowing the pristine look of the layout's TextViews, which this code never sets. Writing guessed values would change what users see.

The count has to live somewhere addSkillRows can read. addSkillRows is public and receives only the context, the list and the container, so I store the count in the container's tag. The ViewHolder would also work, but it would need a new parameter and the method would no longer stand on its own. The container is found by R.id.ll_type only inside this adapter, and probably nothing else writes its tag. I state in the method's comment that the tag belongs to this method.

Reuse requires two things: the tag must equal Integer.valueOf(count), and getChildCount() must equal the computed row count. If either fails, the container is cleared. This covers a new container, whose tag is null, and any static children the layout might declare. It also covers a caller that still clears the container before calling, because its child count no longer matches.

Failure handling needs care, because the whole method sits in a try that prints the exception and moves on. If inflation or a findViewById fails part way, the container holds a half-filled set of rows. To keep that state from ever counting as reusable, the tag is set to null before the loop. The count is written only after the loop finishes, still inside the try. After a failure the tag stays null, and the next call clears everything and starts over.

Inside the loop the change is small. For row i, if i is below the container's child count, rowView becomes getChildAt(i). Otherwise a row is inflated without a parent and added, exactly as today. The inflater is looked up once before the loop from the context parameter, not once per row. In the reuse case the child count equals num, so every row is taken from the container. In the rebuild case the container is empty, so every row is inflated. Rows are never mixed within one bind, but the code would cope if they were.

Null and empty lists keep their current result. The count is 0 and the row count is 0. A container holding anything is cleared by the child-count check, then nothing is added and the tag records 0. The container ends up empty, just as it did when getView cleared it first. Clicks behave the same as well. onClick toggles the flag on the Skills object in the tag and repaints that TextView. A later rebind, now a refill, writes the same tag and the same colours from the flag.

Several comments become false and must be fixed. The comment on rowView says it holds the row most recently inflated; it can now be a reused row. The addSkillRows javadoc says the method only appends and callers clear the container; it should describe the reuse rule and that the method owns the tag. The loop comment about inflating without a parent applies only to missing rows now. The catch comment should explain that rows left by a failure are rebuilt on the next call. getView loses its clearing call and its explanation, and the skillContainer field comment should mention that rows stay between binds.

Two worked examples show the gain. An item with ten skills gives count 10, row count 3 and left 2. Its first bind sees a null tag, clears the empty container, inflates three rows, fills rows 0 and 1 fully plus tv_type1 and tv_type2 of row 2, and records 10. Each later bind of that view for an item with ten skills finds tag 10 and three children, takes all three rows from the container, rewrites the same ten slots, and inflates nothing. The current code inflates three rows on every one of those binds. An item with four skills has left 0 and one row. It goes through the case 0 fill and the left == 0 pass on the same reused row. Both write the same values, so the outcome matches a fresh row.

A test should bind an item with ten skills twice into the same container and check that getChildAt returns the same row instances, with the texts and tags rebuilt from the second list. It should bind eight skills and then five, and check that the container holds two new rows whose second row has only tv_type1 tagged. It should throw an exception part way and confirm that the tag stays null so the next call rebuilds. A null list must leave the container empty.

@@ -37,8 +37,8 @@
      */
     private Context context;
     /**
-     * Row most recently inflated by addSkillRows; each loop pass assigns it and then fills it, so
-     * its value only matters within that pass.
+     * Row most recently inflated or reused by addSkillRows; each loop pass assigns it and then
+     * fills it, so its value only matters within that pass.
      */
     private View rowView;
     private LinearLayout.LayoutParams itemParams;
@@ -234,9 +234,9 @@
         {
             // Section branch: the name comes from the item, then its skills are laid out in rows.
             holder.sectionName.setText(bean.getSkillidname());
-            // Clearing first matters because addSkillRows only appends; on a recycled view the
-            // previous item's rows would otherwise stay above the new ones.
-            holder.skillContainer.removeAllViews();
+            // No clearing here: addSkillRows keeps the container's rows when they were built for
+            // the same number of skills and rebuilds them otherwise, so a recycled view never
+            // shows the previous item's rows.
             addSkillRows(context,bean.getSkills(),holder.skillContainer);
         }
         // For view type 4 this is the bare View, returned with nothing bound.
@@ -291,16 +291,30 @@
     }
 
     /**
-     * Appends one skillsec_item_layout row per four skills to linearLayout and fills tv_type1 to
+     * Puts one skillsec_item_layout row per four skills in linearLayout and fills tv_type1 to
      * tv_type4 with the skills' names in list order. Each filled TextView gets its Skills as tag,
      * this adapter as click listener, and colours from the skill's ischecked flag, the same two
-     * looks onClick switches between. Nothing is removed here, so callers clear the container
-     * first.
+     * looks onClick switches between. Rows already in the container are reused when its tag
+     * records a completed bind for the same number of skills, since the row count and the filled
+     * slots depend only on that number; otherwise the container is cleared and rows are inflated
+     * again. The container's tag is owned by this method.
      */
     public void addSkillRows(Context context,List<CategoryBean.Skills> sklist,LinearLayout linearLayout)
     {
         try{
             int num,left;
+            // Rows are reused only when the tag, written after the last completed bind, holds the
+            // same skill count and the container still has that bind's row count. Any other
+            // container, including a new or cleared one, starts empty.
+            int count = sklist != null ? sklist.size() : 0;
+            int rowCount = count / 4 + (count % 4 > 0 ? 1 : 0);
+            if (!Integer.valueOf(count).equals(linearLayout.getTag())
+                    || linearLayout.getChildCount() != rowCount) {
+                linearLayout.removeAllViews();
+            }
+            // Cleared until this bind completes, so a failure part way forces a rebuild next time.
+            linearLayout.setTag(null);
+            LayoutInflater rowInflater = LayoutInflater.from(context);
             // A null or empty list adds no rows.
             if (sklist != null && sklist.size() > 0) {
                 // The row count is the size divided by four, rounded up. Example: 10 skills give
@@ -312,10 +326,15 @@
                     num = num + 1;
                 }
                 for (int i = 0; i < num; i++) {
-                    // Inflated without a parent and then added to the container, so each row gets
-                    // the container's default layout params.
-                    rowView = LayoutInflater.from(context).inflate(R.layout.skillsec_item_layout, null);
-                    linearLayout.addView(rowView);
+                    // A kept row is filled again in place. A missing one is inflated without a
+                    // parent and then added to the container, so it gets the container's default
+                    // layout params.
+                    if (i < linearLayout.getChildCount()) {
+                        rowView = linearLayout.getChildAt(i);
+                    } else {
+                        rowView = rowInflater.inflate(R.layout.skillsec_item_layout, null);
+                        linearLayout.addView(rowView);
+                    }
                     // Every row but the last is full, so its four slots use indexes i * 4 + 0 to i
                     // * 4 + 3.
                     if (i != num - 1) // 前面数量整个排
@@ -697,9 +716,12 @@
                     }
                 }
             }
+            // Recorded only now, so the next call may reuse these rows.
+            linearLayout.setTag(Integer.valueOf(count));
         }catch(Exception e){
             // Errors while building rows, such as a null view from findViewById, are printed; rows
-            // added before the failure stay in the container.
+            // added before the failure stay in the container, and with no count in its tag the
+            // next call clears them and builds again.
             e.printStackTrace();
         }
     }
@@ -719,7 +741,8 @@
         TextView sectionName;
         ImageView sectionIcon,bottomImage;
         /**
-         * Receives the rows built by addSkillRows for section items.
+         * Receives the rows built by addSkillRows for section items; they stay between binds and
+         * are refilled when the next item has as many skills.
          */
         LinearLayout skillContainer;
 
